The tests pin down k only when the first call asks for the back (true) and the second for the front. Nothing checks that a first call asking for the front still leaves the children in position order. Saved-state restore in b is covered only when an entry exists for both the position and the view's id. Nothing shows that b leaves a view's own state alone when no entry matches either of them. I want those cases covered so that any change to how b looks up saved state, or to how k inserts, breaks a test.

Today kAttachesAtEitherEndAndReturnsTheSize calls k(1, true, …) and then k(2, false, …). It expects layout.children to read second, then first. Its comment explains why: with false, the stub's b inserts at the given index and appends only for -1. The test only proves that a "front" call lands ahead of an earlier "back" call. Nothing covers the reverse order, where the front call comes first into an empty list. That is where an off-by-one in the index k passes would most likely show up. It is also the order that keeps the children in position order.

For that I want a sibling test. It uses the same two sized views in views at 0 and 1, with w = 1 and F = 1, and calls k(1, false, out, false) and then k(2, true, out, false). From the existing test, k(1, …) hands out first and returns its measured width, 40. The 30 belongs to second. The front insert into an empty list gives [first], and the back call appends, so the expected children are List.of(first, second). That is the mirror of List.of(second, first) today. The existing comment says measured keeps the view last passed to k1, so it should be second again. I also assert that out[0] is second after the second call, the same contract the first call already has.

I deliberately leave J alone and assert nothing about selections in the new k case. The existing test checks that exactly one U0 call happens across its two calls. I cannot tell from those lines which call triggers it, so repeating that expectation with the calls swapped would be a guess. The visibility check belongs to the J setting, which the new case does not need.

The restore side is narrower still. bLaysOutTheSpanRestoresStateAndSettles saves a checked CheckBox with id 7 and files the container under "3". It then lays out a fresh CheckBox with id 7 at position 3 and expects it checked. Two lookups meet there: the position string chosen as the cache key, and the view id inside the hierarchy state. Both happen to match, so the test cannot tell a correct lookup from one that ignores the position or restores whatever the cache holds. It also only ever restores "checked". Checked is a state the fresh box could in principle reach by accident, but unchecked-over-checked cannot.

The new case saves an unchecked box under "3" with id 7. It lays out a checked box with id 7 at position 2 and expects it still checked, since nothing is filed under "2". Laying the same box out at position 3 should then leave it unchecked. A second checked box with id 8 at position 3 should stay checked. The id match is how the platform's hierarchy restore works, so that half is solid. The position half assumes b probably builds the key from the position it is given, as the existing comment describes for "3". A missing key should probably mean no restore rather than a failure.

Two pieces of setup now repeat between the two b tests, so I pull them into helpers next to sized and bounds. One saves a CheckBox with a given id and checked flag into a fresh StateCache under a given key. The checked flag is what lets the new test file an unchecked state. The other sets rowStart to 5, Y.primary.j to 3, K_3 to 1, F to 4 and a fresh q_2 as H.

The existing b test then calls them with "3", 7, true. Its values stay exactly as they are, so its bounds of 100, 7, 140, 27 and the H.a of 4 keep the same footing. The comment "the value put in F" is still true, since the helper puts 4 in F. The comment on why "3" matters moves to sit above the helper call.

I prefer helpers to copying the seven lines of SparseArray and CheckBox handling into the new test. Two copies would drift, and the saved-state helper is the one piece that needs the new option. Extending bLaysOutTheSpanRestoresStateAndSettles itself with more calls would be the other route. But it already does a second b call at position 0 with Integer.MIN_VALUE and W.c set. Piling more positions on that one view would muddle which call restored what.

In the new b test I keep the layout arguments identical to the first call of the existing test: width 40, 0, start 100. I assert only the checked state, not bounds or H. The secondary start of 7 and the settling of H may well depend on the position relative to Y.primary.j or F. The existing lines do not show that, so bounds at position 2 would be invented numbers. Calling b twice on one view is fine, because each call only has to lay it out and possibly restore into it.

As an example, with an unchecked state filed under "3" and a checked box with id 7, the present suite says nothing about b(view, 2, 40, 0, 100). Under the new test the box must stay checked after that call and come out unchecked after b(view, 3, 40, 0, 100). A box with id 8 passed at position 3 must stay checked.

For k, k(1, false) then k(2, true) must return 40 and 30 and leave children as first, second. The present test only pins second, first for the opposite order.

The new assertion needs assertFalse, so it joins the static imports. The class comment says the expectations cover laying out one view while restoring its saved state. I widen that to say views come from either end and state is restored only where an entry matches position and id. It also says "All three helpers and fields are local to this class", which no longer counts right once two helpers join. I reword it so it stays true without pinning a number on the helpers. No existing assertion is dropped or loosened, and the other tests keep their setups untouched.

@@ -1,12 +1,14 @@
 /*
  * Exercises TaggedHolder over the GridLayoutManager stub; the tests set the stub's public fields
  * directly to steer each call and then read them back. The expectations cover handing out views
- * for positions, laying out one view while restoring its saved state, and counting, measuring and
- * removing children. All three helpers and fields are local to this class.
+ * for positions from either end, laying out one view while restoring its saved state only where
+ * one is filed for its position and id, and counting, measuring and removing children. All helpers
+ * and the three fields are local to this class.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,31 @@
      */
     private static Rect bounds(View view) {
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Saves the hierarchy state of a CheckBox with the given id and checked flag and files it in a
+     * fresh cache under key, the position as a string.
+     */
+    private void saveCheckState(String key, int id, boolean checked) {
+        CheckBox saved = new CheckBox(context);
+        saved.setId(id);
+        saved.setChecked(checked);
+        SparseArray container = new SparseArray();
+        saved.saveHierarchyState(container);
+        layout.d0.cache = new StateCache();
+        layout.d0.cache.put(key, container);
+    }
+
+    /**
+     * Sets the row start, primary j, K_3, F at 4 and a fresh H that the b tests lay out against.
+     */
+    private void prepareSpan() {
+        layout.rowStart = 5;
+        layout.Y.primary.j = 3;
+        layout.K_3 = 1;
+        layout.F = 4;
+        layout.H = new q_2(layout);
     }
 
     @Test
@@ -85,6 +112,25 @@
     }
 
     @Test
+    public void kPrependsIntoAnEmptyListAndKeepsPositionOrder() {
+        View first = sized(new View(context), 40, 20);
+        View second = sized(new View(context), 30, 20);
+        layout.w = 1;
+        layout.F = 1;
+        layout.views.put(0, first);
+        layout.views.put(1, second);
+        Object[] out = new Object[1];
+        // With false first, the stub's b inserts at the front of the empty list, and the later
+        // call with true appends, so the children are expected in position order.
+        assertEquals(40, holder.k(1, false, out, false));
+        assertSame(first, out[0]);
+        assertEquals(30, holder.k(2, true, out, false));
+        assertSame(second, out[0]);
+        assertEquals(List.of(first, second), layout.children);
+        assertSame(second, layout.measured);
+    }
+
+    @Test
     public void kWalksPendingMovesToTheFocusPosition() {
         View hidden = new View(context);
         hidden.setVisibility(View.GONE);
@@ -102,20 +148,10 @@
 
     @Test
     public void bLaysOutTheSpanRestoresStateAndSettles() {
-        CheckBox saved = new CheckBox(context);
-        saved.setId(7);
-        saved.setChecked(true);
-        SparseArray container = new SparseArray();
         // The checked state is saved under id 7 and filed under the key "3", the position later
         // passed to b, so restoring it into a fresh CheckBox with the same id checks that box.
-        saved.saveHierarchyState(container);
-        layout.d0.cache = new StateCache();
-        layout.d0.cache.put("3", container);
-        layout.rowStart = 5;
-        layout.Y.primary.j = 3;
-        layout.K_3 = 1;
-        layout.F = 4;
-        layout.H = new q_2(layout);
+        saveCheckState("3", 7, true);
+        prepareSpan();
 
         CheckBox view = sized(new CheckBox(context), 40, 20);
         view.setId(7);
@@ -135,6 +171,29 @@
         // With Integer.MIN_VALUE the expected end is 100, matching secondary.i minus secondary.k
         // (120 minus 20), and the start is 60, the width 40 before it.
         assertEquals(new Rect(60, 7, 100, 27), bounds(view));
+    }
+
+    @Test
+    public void bRestoresOnlyWherePositionAndIdMatch() {
+        // An unchecked state is saved under id 7 and filed under "3" only, so a checked box is
+        // expected to keep its own state at position 2 and to take the saved one at position 3.
+        saveCheckState("3", 7, false);
+        prepareSpan();
+
+        CheckBox view = sized(new CheckBox(context), 40, 20);
+        view.setId(7);
+        view.setChecked(true);
+        holder.b(view, 2, 40, 0, 100);
+        assertTrue(view.isChecked());
+        holder.b(view, 3, 40, 0, 100);
+        assertFalse(view.isChecked());
+
+        // A box with another id finds nothing of its own in the state filed under "3".
+        CheckBox other = sized(new CheckBox(context), 40, 20);
+        other.setId(8);
+        other.setChecked(true);
+        holder.b(other, 3, 40, 0, 100);
+        assertTrue(other.isChecked());
     }
 
     @Test
